Turning the phone or any other configuration change in the middle of a round throws the player back to the level menu. The activity is recreated, and the round's level, length, question number, score and current question are all lost. The same happens when the system kills the app in the background and later restores it. The quiz should come back exactly where it was: the same menu, question or answer screen, with the same kanji, the same choices in the same order, and the same count and score. Nothing may be counted twice.

Today onCreate builds a fresh kanji object, finds frm_lyt and always calls level_menu(). The state of a round lives only in instance fields: level, count, no, right and q. The screen on display is never recorded anywhere. It is whatever the last call to screen() put into frm_lyt. When Android recreates the activity after a rotation, a new instance starts with all those fields at zero or null, and onCreate shows the level menu. A player on question 4 of 10 with 2 right sees the list of levels again and has to start over.

The views cannot help. Every TextView, Button and the ScrollView are created in code without ids, so the framework's own view-state saving has nothing to hold on to. Even if it had, the buttons carry listeners built from local values, not data. The round has to be saved as data, and the screen rebuilt from that data.

One alternative is to declare the configuration changes as handled by the activity, so it is not recreated on rotation. That lives outside this class. It also does nothing for the case where the process is killed in the background and the activity is later restored from its saved state. Saving to a Bundle in onSaveInstanceState and reading it back in onCreate covers both cases, and it stays within the activity's own job.

To rebuild the right screen I need to know which screen is up, so I keep an int field, page, with five constants: LEVEL_MENU, COUNT_MENU, QUESTION, ANSWER and RESULT. Each screen-building method sets page first. LEVEL_MENU is 0, the default of an int field, so a fresh activity is on the level menu without any extra assignment. That matches what onCreate does when there is no saved state.

Each screen also needs its own inputs. The count menu needs the level it was opened for, which today is only the parameter l of count_menu. I keep it in a field, menu_level, set inside count_menu. The level field itself is only set when a count is picked, so I cannot reuse it without changing what level means mid-menu.

The question screen is the awkward one. question() today does three things at once: it draws a random kanji, increments no, and builds the screen with choices(lv, k, rnd) straight inside the for loop. If I restored by calling question() again, the player would get a different kanji, different choices, and no would advance from 4 to 5. So I split it. question() keeps the drawing: q, no++, and the choices, now stored in a field options as an ArrayList. Then it calls a new show_question(), which only renders no/count, q and a button per entry of options. Restoring calls show_question() directly, so the kanji and the order of the four buttons are exactly what the player saw.

options is an ArrayList rather than a List because Bundle.putStringArrayList and getStringArrayList work with ArrayList<String>. choices keeps its static signature and its List return type. The test calls it with a two-dimensional array, an index and a Random and reads a List back, so I wrap the result where I store it instead of changing the method. readings is untouched as well, and q stays a field with the same meaning, since the test reads act.q and passes it to readings.

answer(c) has the same problem in another form. It computes ok, increments right and builds the screen in one go. Restoring by calling answer again would count a right answer twice. Here I split it into answer(c), which records the choice in a new field chosen and increments right once, and show_answer(), which recomputes own and ok from q and chosen and renders the mark, the kanji with all its readings and the 次へ button. Recomputing ok is cheap and avoids saving one more value. own comes from readings(kanji.kanji_no[level], q), which is the same on every call for the same level and q. The texts shown stay as they are: "○ " or "× " followed by the choice, then q, " :" and the readings.

result() needs no new inputs. right and count are enough, so it only sets page = RESULT.

onSaveInstanceState calls super and then puts page, menu_level, level, count, no, right, q, options and chosen under plain string keys. A new method, restore(Bundle), reads them back and switches on page. COUNT_MENU calls count_menu(menu_level), QUESTION calls show_question(), ANSWER calls show_answer() and RESULT calls result(). Any other value falls to level_menu(), which also keeps the start safe should the bundle hold something unexpected. onCreate calls level_menu() when savedInstanceState is null and restore otherwise. The kanji object and frm_lyt are still set up first, so every show method finds them ready.

Edge cases: on the level menu q, options and chosen are null. putString and putStringArrayList accept null, and restore only uses them on the screens where they were set. After a result, returning to the level menu leaves the old round's fields in place, but page is LEVEL_MENU, so nothing reads them. rnd is a new Random after recreation. That only affects kanji drawn later, never the one on screen, because its choices come from the bundle. The kanji tables are probably constant data built the same way each time, so level and q still index the same entries after a restore. The scroll position of the ScrollView is not kept. That is a small loss next to losing the round.

An example: level 0, count 10, the player is on the fourth question with 2 right, and the screen shows some kanji with four readings. Under the present code a rotation gives the level menu, with no = 0 and right = 0 in the new instance. Under the new code the bundle holds page = QUESTION, no = 4, right = 2, q and the four options. After rotation show_question renders "4/10", the same kanji and the same four buttons in the same order, and no is still 4. If the player had just answered correctly, right would be 3 and page ANSWER. After rotation show_answer shows "○ " and the chosen reading, and right stays 3 rather than becoming 4.

A Robolectric test should pin this down. It builds the activity, starts a round through the buttons and answers once. Then it recreates the activity through the controller and checks that no, right, q and the visible texts and button labels match. It should also check that recreating on the answer screen leaves right unchanged and that 次へ still leads to the next question or the result. The existing test reads act.q and the readings of kanji_no[1] on a question screen, and that keeps working, because question() still sets q before showing anything.

@@ -22,6 +22,11 @@
 	Random rnd = new Random();
 	int level, count, no, right;	// the round: its level, its length, the question's number, right answers
 	String q;	// the question's kanji
+	static final int LEVEL_MENU = 0, COUNT_MENU = 1, QUESTION = 2, ANSWER = 3, RESULT = 4;
+	int page;	// which of the screens above is in frm_lyt
+	int menu_level;	// the level of the count menu
+	ArrayList<String> options;	// the question's choices, in their order on the screen
+	String chosen;	// the choice answered
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +34,41 @@
 		setContentView(R.layout.main);
 		kanji = new kanji();
 		frm_lyt = (FrameLayout)findViewById(R.id.frm_lyt);
-		level_menu();
+		if (savedInstanceState == null) level_menu();
+		else restore(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		out.putInt("page", page);
+		out.putInt("menu_level", menu_level);
+		out.putInt("level", level);
+		out.putInt("count", count);
+		out.putInt("no", no);
+		out.putInt("right", right);
+		out.putString("q", q);
+		out.putStringArrayList("options", options);
+		out.putString("chosen", chosen);
+	}
+
+	// the round and the screen as they were saved, without drawing or marking anything again
+	void restore(Bundle in) {
+		menu_level = in.getInt("menu_level");
+		level = in.getInt("level");
+		count = in.getInt("count");
+		no = in.getInt("no");
+		right = in.getInt("right");
+		q = in.getString("q");
+		options = in.getStringArrayList("options");
+		chosen = in.getString("chosen");
+		switch (in.getInt("page")) {
+		case COUNT_MENU: count_menu(menu_level); break;
+		case QUESTION: show_question(); break;
+		case ANSWER: show_answer(); break;
+		case RESULT: result(); break;
+		default: level_menu();
+		}
 	}
 
 	// a new screen in frm_lyt, in place of the one before
@@ -58,6 +97,7 @@
 
 	// one button for each level of kanji_no
 	void level_menu() {
+		page = LEVEL_MENU;
 		LinearLayout lyt = screen();
 		for (int i = 0; i < kanji.kanji_no.length; i++) {
 			final int l = i;
@@ -69,6 +109,8 @@
 
 	// one button for each count of the level in levelcnt
 	void count_menu(final int l) {
+		page = COUNT_MENU;
+		menu_level = l;
 		LinearLayout lyt = screen();
 		for (final int n : kanji.levelcnt[l]) {
 			button(lyt, String.valueOf(n), new View.OnClickListener() {
@@ -89,10 +131,17 @@
 		int k = rnd.nextInt(lv.length);
 		q = lv[k][0];
 		no++;
+		options = new ArrayList<String>(choices(lv, k, rnd));
+		show_question();
+	}
+
+	// the question drawn last, with its choices in the order they were drawn
+	void show_question() {
+		page = QUESTION;
 		LinearLayout lyt = screen();
 		text(lyt, no + "/" + count);
 		text(lyt, q);
-		for (final String c : choices(lv, k, rnd)) {
+		for (final String c : options) {
 			button(lyt, c, new View.OnClickListener() {
 				public void onClick(View v) { answer(c); }
 			});
@@ -124,13 +173,20 @@
 		return c;
 	}
 
-	// the mark of the choice, the kanji with all its readings, and on to the next question or the result
+	// the choice counted once, then its screen
 	void answer(String c) {
+		chosen = c;
+		if (readings(kanji.kanji_no[level], q).contains(c)) right++;
+		show_answer();
+	}
+
+	// the mark of the chosen answer, the kanji with all its readings, and on to the next question or the result
+	void show_answer() {
+		page = ANSWER;
 		List<String> own = readings(kanji.kanji_no[level], q);
-		boolean ok = own.contains(c);
-		if (ok) right++;
-		LinearLayout lyt = screen();
-		text(lyt, (ok ? "○ " : "× ") + c);
+		boolean ok = own.contains(chosen);
+		LinearLayout lyt = screen();
+		text(lyt, (ok ? "○ " : "× ") + chosen);
 		String all = q + " :";
 		for (String r : own) all += " " + r;
 		text(lyt, all);
@@ -144,6 +200,7 @@
 
 	// right answers out of the round's length, and back to the level menu
 	void result() {
+		page = RESULT;
 		LinearLayout lyt = screen();
 		text(lyt, right + "/" + count);
 		button(lyt, "戻る", new View.OnClickListener() {
